The payment-for-services tests pay to the end only when a new card is typed in. A payment that starts from a saved template stops at its prefilled form, and a template saved from the pay screen is only counted in the saved row, never opened. A wrong amount on either route would go unnoticed. Please cover paying with a saved card and paying from a template, both with the stored summa and with a changed one, down to the card's balance. Also check that a template saved from the pay screen opens with the values it was saved with.

The test that pays with a new card is the model for what I want elsewhere. It presses Pay, takes the code from host.lastSmsCode(), presses Confirm, waits for PaymentSuccessfulFragment and then reads the balance. That last assertion, 249_500_000L for a payment of 5,000 sum, is the only one that shows the right amount left the card.

The template test stops much earlier. aSavedPaymentOpensItsFormFilledWithTheSavedValues stores a template with summa 7000, opens its tile, waits for two fields, compares their values and checks that Continue is enabled. If Continue then passed on an empty or stale summa, every one of those checks would still hold. A user who relies on templates pays through exactly that untested stretch.

The saved-row case has a similar gap. After the template is saved and the user goes back to the catalogue, the last statement only waits until the CategorySavedPayments item holds one vendor. A tile that opens an empty form, or a form with another number, satisfies that condition. The template is only useful if it brings back what was typed, so the test should open it and look.

The SMS stretch is needed by four tests once these cases exist, so I move it out of the new-card test into payAndConfirm, which takes a VendorPayFragment. Copying those statements into each test would also work, but then a change to the confirm screen would have to be repeated four times. The new-card test keeps its own card typing and its balance assertion, because those belong to that case.

While moving it, I want to tighten one thing. The new-card test sets the expiry to 0329 and presses Pay at once, and its comment says that the click goes through because the expiry is valid. However, View.performClick runs the click listener whether or not the view is enabled, so the click proves nothing about the button. payAndConfirm therefore waits until btnPay is enabled before clicking. With expiry 1529 the existing assertion already requires a disabled button, and with 0329 an enabled one is now required too.

The same applies to Continue on a template's form, so payFrom waits for btnContinue to be enabled before pressing it. It then waits for the pay screen and for a non-null selectedCard, because the cards probably load after the screen appears. Pressing Pay before that moment would test a state that a user never acts on. After that it hands over to payAndConfirm.

For the saved-card case I reuse the card number and expiry that the new-card test already uses. The card is saved first, payScreen() leads to the pay screen, and the test waits until pay.selectedCard has the id that saveCard returned. The wait is on the id rather than on any chosen card, so a different selection fails the test there. The balance is then expected to be 249_500_000L, the same as when the card is typed by hand.

The choice of card matters for the numbers. The comment in the new-card test gives its starting balance as 2,500,000 sum, and the expected Long is that sum less 5,000, multiplied by 100. I can therefore state absolute balances for the other amounts. Computing the expectation from the balance that saveCard returns beforehand would also work, but a literal next to a comment is easier to read and matches the assertion already there.

With the stored summa of 7000, the current template test ends at an enabled Continue button and never looks at a card. The new case carries on from the same form, pays, and expects 249_300_000L, which is 2,500,000 less 7,000 in hundredths of a sum. If the pay screen lost the amount or used the wrong one, the balance would differ.

The changed-summa case guards against a different mistake, where the payment is built from the stored template instead of from the form. The test first empties summa and expects Continue to be disabled, since the field is required on the vendor form and is probably required here as well. It then types 9000, pays and expects 249_100_000L. A payment that still used the stored 7000 would leave 249_300_000L and fail, so the two template cases tell the two sources of the amount apart.

Three tests now start from the same template, so savedPhoneForm stores it, opens its tile and waits for the two fields. The RPC payload moves there unchanged, and so does the comment on why the template has to exist before the catalogue opens. The existing test keeps both of its checks, the map of values and the enabled button. It reads the map through a small values helper, because the saved-row test needs the same comparison.

Opening the tile in the saved row needs some care. I do not look it up by name, because that test accepts whatever name the dialog offers and does not record it. I also avoid taking the first child view of the list, since adapter.items can change before the list is laid out again, and that child could still be an ordinary category row. findViewHolderForAdapterPosition(0) returns null for a holder that was invalidated and not yet bound again, so host.until keeps polling until the saved row is really in place.

I also require the strip inside that row to have exactly one child before taking it, which agrees with the size of 1 that the test has just waited for. After the click, the form must be a SavedPaymentFormFragment with two fields, phone_number 901234567 and summa 5000. Those are the values that payScreen types in, so the test now follows a template from the moment it is saved to the moment it is used again.

Two assumptions still have to be checked against the running flow. One is that Continue on a template's form leads to the same VendorPayFragment as a vendor's form. The other is that paying with a saved card also asks for an SMS code. Both fit the description at the top of the file, where pay goes through SMS confirm to success. That description also changes, because it should mention that templates are paid and should introduce the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Walks the payment-for-services flow from the catalogue that AGRBilling's intent opens: a vendor
  * tile opens its form, the form leads to the pay screen, and pay goes through SMS confirm to
- * success. Saved templates created over RPC open prefilled forms instead. openTile finds a tile by
- * its name inside the catalogue's nested lists, fill waits for a field to appear before typing
- * into it, and payScreen chains the two to reach the pay screen with a filled Beeline form. Each
+ * success. Saved templates open prefilled forms instead and are paid the same way. openTile finds
+ * a tile by its name inside the catalogue's nested lists, fill waits for a field to appear before
+ * typing into it, and payScreen chains the two to reach the pay screen with a filled vendor form.
+ * savedPhoneForm opens a template's form, payFrom pays what a form holds with a saved card, and
+ * payAndConfirm takes a pay screen through the SMS code to the success screen. Each
  * test creates its own cards and templates for PHONE on the host's server, and stop() shuts the
  * host after each test.
  */
@@ -69,13 +71,7 @@
         assertFalse(pay.byId<View>(R.id.btnPay).isEnabled)
         // 0329 is a valid expiry, so the click on Pay that follows goes through.
         pay.byId<EditText>(R.id.etCardExpiry).setText("0329")
-        pay.byId<View>(R.id.btnPay).performClick()
-
-        val confirm = host.awaitScreen<VendorPayConfirmFragment>()
-        // The confirm code is the last SMS code the host recorded for this payment.
-        confirm.byId<EditText>(R.id.etConfirmCode).setText(host.lastSmsCode())
-        confirm.byId<View>(R.id.btnConfirm).performClick()
-        host.awaitScreen<PaymentSuccessfulFragment>()
+        payAndConfirm(pay)
         // The card's 2,500,000 sum less the 5,000 paid.
         assertEquals(249_500_000L, host.saveCard(PHONE, HUMO, "0329").balance)
     }
@@ -95,17 +91,42 @@
     }
 
     @Test
+    fun theChosenSavedCardIsDebitedAfterSmsConfirm() {
+        val card = host.saveCard(PHONE, HUMO, "0329")
+        val pay = payScreen()
+        host.waitUntil("the saved card") { pay.selectedCard?.id == card.id }
+        payAndConfirm(pay)
+        // The same 5,000 sum is taken as when the card is typed in by hand.
+        assertEquals(249_500_000L, host.saveCard(PHONE, HUMO, "0329").balance)
+    }
+
+    @Test
     fun aSavedPaymentOpensItsFormFilledWithTheSavedValues() {
-        // The template is stored before the catalogue opens, so it shows up as a tile named by its
-        // title.
-        host.rpc("pam.add_to_saved_payments",
-            """{"phone":"$PHONE","title":"Home phone","vendor_form":{"vendor_id":"100080","phone_number":"907654321","summa":"7000"}}""")
-        val form = openTile<SavedPaymentFormFragment>("Home phone")
-        // Two fields are expected, matching the two values saved besides vendor_id.
-        host.waitUntil("the saved values") { fields(form).size == 2 }
-        assertEquals(mapOf("phone_number" to "907654321", "summa" to "7000"), fields(form).associate { it.getKey() to it.getValue() })
+        val form = savedPhoneForm()
+        assertEquals(mapOf("phone_number" to "907654321", "summa" to "7000"), values(form))
         // Both values come filled from the template, so Continue is enabled without any typing.
         assertTrue(form.byId<View>(R.id.btnContinue).isEnabled)
+    }
+
+    @Test
+    fun aSavedPaymentIsPaidWithItsSavedSumma() {
+        host.saveCard(PHONE, HUMO, "0329")
+        payFrom(savedPhoneForm())
+        // The card's 2,500,000 sum less the 7,000 in the template.
+        assertEquals(249_300_000L, host.saveCard(PHONE, HUMO, "0329").balance)
+    }
+
+    @Test
+    fun aSummaChangedInASavedPaymentIsTheSummaPaid() {
+        host.saveCard(PHONE, HUMO, "0329")
+        val form = savedPhoneForm()
+        // The summa is as required here as on the vendor's own form.
+        fill(form, "summa", "")
+        assertFalse(form.byId<View>(R.id.btnContinue).isEnabled)
+        fill(form, "summa", "9000")
+        payFrom(form)
+        // The card's 2,500,000 sum less the 9,000 typed, not the 7,000 saved.
+        assertEquals(249_100_000L, host.saveCard(PHONE, HUMO, "0329").balance)
     }
 
     @Test
@@ -141,10 +162,21 @@
         host.awaitScreen<VendorFormFragment>()
         // The first back returns to the vendor form and the second to the catalogue.
         host.activity.onBackPressed()
-        val adapter = host.awaitScreen<VendorsListFragment>().byId<RecyclerView>(R.id.recyclerView).adapter as CategoryVendorsListAdapter
+        val rows = host.awaitScreen<VendorsListFragment>().byId<RecyclerView>(R.id.recyclerView)
+        val adapter = rows.adapter as CategoryVendorsListAdapter
         // The adapter's first item is a CategorySavedPayments row only when templates exist, and
         // it must hold exactly this one.
         host.waitUntil("the saved row") { (adapter.items.firstOrNull() as? CategorySavedPayments)?.vendors?.size == 1 }
+
+        // The row's only tile opens the template with the values typed into the vendor form. The
+        // row is looked up by adapter position, so one laid out before the update is not taken.
+        host.until("the saved tile") {
+            rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rvVendors)
+                ?.takeIf { it.childCount == 1 }?.getChildAt(0)
+        }.performClick()
+        val form = host.awaitScreen<SavedPaymentFormFragment>()
+        host.waitUntil("the saved values") { fields(form).size == 2 }
+        assertEquals(mapOf("phone_number" to "901234567", "summa" to "5000"), values(form))
     }
 
     /** Opens the catalogue from AGRBilling's intent and taps the tile with this name. */
@@ -173,6 +205,43 @@
         return host.awaitScreen()
     }
 
+    /** The form of a phone template for 7,000 sum, opened from its tile in the catalogue. */
+    private fun savedPhoneForm(): SavedPaymentFormFragment {
+        // The template is stored before the catalogue opens, so it shows up as a tile named by its
+        // title.
+        host.rpc("pam.add_to_saved_payments",
+            """{"phone":"$PHONE","title":"Home phone","vendor_form":{"vendor_id":"100080","phone_number":"907654321","summa":"7000"}}""")
+        val form = openTile<SavedPaymentFormFragment>("Home phone")
+        // Two fields are expected, matching the two values saved besides vendor_id.
+        host.waitUntil("the saved values") { fields(form).size == 2 }
+        return form
+    }
+
+    /** Sends the form on to the pay screen and pays with the saved card chosen there. */
+    private fun payFrom(form: Fragment) {
+        // performClick fires on a disabled button too, so the button's state is awaited first.
+        host.waitUntil("Continue enabled") { form.byId<View>(R.id.btnContinue).isEnabled }
+        form.byId<View>(R.id.btnContinue).performClick()
+        val pay = host.awaitScreen<VendorPayFragment>()
+        host.waitUntil("a chosen card") { pay.selectedCard != null }
+        payAndConfirm(pay)
+    }
+
+    /** Presses Pay, confirms with the SMS code and waits for the success screen. */
+    private fun payAndConfirm(pay: VendorPayFragment) {
+        host.waitUntil("Pay enabled") { pay.byId<View>(R.id.btnPay).isEnabled }
+        pay.byId<View>(R.id.btnPay).performClick()
+
+        val confirm = host.awaitScreen<VendorPayConfirmFragment>()
+        // The confirm code is the last SMS code the host recorded for this payment.
+        confirm.byId<EditText>(R.id.etConfirmCode).setText(host.lastSmsCode())
+        confirm.byId<View>(R.id.btnConfirm).performClick()
+        host.awaitScreen<PaymentSuccessfulFragment>()
+    }
+
+    /** What the form's fields hold, by field key. */
+    private fun values(form: Fragment) = fields(form).associate { it.getKey() to it.getValue() }
+
     /** The form's fields: the container's children after its two fixed views. */
     private fun fields(form: Fragment): List<FormItem> {
         val container = form.byId<ViewGroup>(R.id.vendorFormContainer)
